The first max intrinsic width measurement for a styled text does more work than its answer needs. To decide whether to add the half pixel for letter spacing, it searches the text's spans for two span types before it looks at the paint, even when the paint's own letter spacing already settles the matter. This measurement runs once per text instance, so screens that build many styled texts pay for it repeatedly. Please make that first measurement avoid span searches whose outcome cannot matter, and drop any other needless work on the way. Every returned width must stay exactly the same.

The width in getMaxIntrinsicWidth is cached in maxIntrinsicWidth, with NaN standing for a width that is not measured yet, so a repeated call on one instance is already cheap. The cost worth looking at is the first call. An instance holds one text and one paint, so any code that creates instances as content changes probably goes through that first call often. That is the path I want to make leaner, without touching what it returns.

The first call has two stages. It takes a base width from the boring metrics, or from Layout.getDesiredWidth rounded up when there are none, and then adds 0.5 if letter spacing is in play. The base width is real measuring work and I see no way to avoid it here. The second stage only answers a yes or no question, and it asks in an expensive order. If the text is Spanned, it calls nextSpanTransition for PxLetterSpacingSpan, then possibly for EmLetterSpacingSpan, and only when both find nothing does it read paint.getLetterSpacing().

Both sources lead to the same adjustment. A span adds 0.5 and leaves the labelled block; a nonzero letter spacing on the paint adds 0.5 as well. The two are never added together, so the condition is a plain "or" and its operands can be swapped freely. The paint getter is a single property read, while nextSpanTransition has to look through the spans attached to the text, and its cost can grow with their number. Asking the paint first means that letter-spaced paint never triggers a span search.

Take a Spanned text of length 10 with a few colour spans, a paint letter spacing of 0.05 and a boring width of 120. Today the Px query returns 10, the Em query returns 10, neither differs from the length, and the paint check then gives 120.5. With the new order the paint read answers at once, no span query happens, and the result is 120.5 again. That is the case that gains most, because both searches run today and both are useless.

Now take the same text with a paint letter spacing of zero and an EmLetterSpacingSpan over all ten characters. Today the Px query returns 10 and the Em query returns 0, the start of the span, which differs from 10, so the width becomes 120.5. Afterwards the paint read says no, the same two queries run in the same order, and the answer is 120.5. The only extra cost here is one getter call that used to be skipped, and I accept that in exchange for dropping whole searches elsewhere.

I considered keeping the labelled block and just moving the paint check to the top of it. That would work, but the two places that add 0.5 would remain, along with the jump that stops the second from following the first. A small private method, hasLetterSpacing, states the question directly: it returns true from the paint, false for text that is not Spanned, and otherwise the result of the two queries. The caller then has one condition and one addition, and the cheap-first order is easy to see and hard to undo by accident.

Another idea is to store the letter spacing answer in a field. I don't think it earns its place, since the width that depends on it is cached right after it is computed, so the question comes up once per measurement anyway. A single query for some type shared by both spans would also save a search, but it would rest on how those two classes are declared, and it could match unrelated spans. Two precise queries, run only when needed, are the safer choice.

With the label gone, the base width can be simpler too. The present lines turn missing metrics into a boringWidth of -1, cast it to float and compare it with zero to pick a branch. Testing metrics != null && metrics.width >= 0 directly expresses the same choice. A negative width in existing metrics still goes to Layout, as it does now, so I keep that half of the condition. With no metrics and a desired width of 41.2, both forms give 42 before any letter spacing is considered.

In getBoringMetrics there is also a local that reads BoringLayouts.INSTANCE and is never used. The call to the static BoringLayouts.measure on the next line initialises that class by itself, so the read contributes nothing and can go. The saving is tiny, but it is on the same first-call path and it makes the method say only what it does.

The zero-width rule has to survive. Today nothing inside the adjustment runs when width is 0, and I keep width != 0.0F as the first operand so that such a text asks neither the paint nor the spans. The length is read once in the new method and used as both the limit and the comparison value; the present code calls text.length() again for each comparison, which yields the same number for a text that is not being changed meanwhile. The class comment should mention the order, since it is now deliberate.

A test should pin the results and the order separately. For results: letter spacing on the paint only, on a Px span only, on an Em span only, on paint and span together, and nowhere, with exactly 0.5 added in the first four cases, plus a zero-width text that stays at 0. For the order, a Spanned wrapper that counts nextSpanTransition calls for the two letter-spacing classes should see none when the paint has letter spacing. Filtering by class matters, because the platform's own measuring may query spans of other types.

@@ -2,7 +2,8 @@
  * Measures and caches the single-line width of a text for a given paint and direction. Boring
  * metrics are computed at most once and reused even when null; the max width comes from them when
  * available, otherwise from Layout's desired width rounded up, plus half a pixel when letter
- * spacing applies. NaN marks a width not yet computed.
+ * spacing applies. The paint is asked for letter spacing before the spans, which cost a search.
+ * NaN marks a width not yet computed.
  */
 package o;
 
@@ -38,7 +39,6 @@
    public final BoringLayout.Metrics getBoringMetrics() {
       if (!this.boringMetricsComputed) {
          TextDirectionHeuristic heuristic = TextDirections.heuristicFor(this.textDirection);
-         BoringLayouts layouts = BoringLayouts.INSTANCE;
          this.boringMetrics = BoringLayouts.measure(this.text, this.paint, heuristic);
          this.boringMetricsComputed = true;
       }
@@ -46,51 +46,42 @@
       return this.boringMetrics;
    }
 
+   /**
+    * Whether the paint or any span sets letter spacing. Reading the paint is cheap, so it comes
+    * first; a span query may have to look through every span of the text.
+    */
+   private boolean hasLetterSpacing() {
+      if (this.paint.getLetterSpacing() != 0.0F) {
+         return true;
+      } else if (!(this.text instanceof Spanned)) {
+         return false;
+      } else {
+         // nextSpanTransition returns the limit when no span of that type occurs, so a smaller
+         // result means a letter-spacing span exists.
+         Spanned spanned = (Spanned)this.text;
+         int length = spanned.length();
+         return spanned.nextSpanTransition(-1, length, PxLetterSpacingSpan.class) != length
+               || spanned.nextSpanTransition(-1, length, EmLetterSpacingSpan.class) != length;
+      }
+   }
+
    public final float getMaxIntrinsicWidth() {
       if (!Float.isNaN(this.maxIntrinsicWidth)) {
          return this.maxIntrinsicWidth;
       } else {
          float width;
-         adjust: {
-            BoringLayout.Metrics metrics = this.getBoringMetrics();
-            int boringWidth;
-            if (metrics != null) {
-               boringWidth = metrics.width;
-            } else {
-               boringWidth = -1;
-            }
+         BoringLayout.Metrics metrics = this.getBoringMetrics();
+         if (metrics != null && metrics.width >= 0) {
+            width = (float)metrics.width;
+         } else {
+            // Without boring metrics Layout measures the whole text and the result is rounded up,
+            // for example 41.2 to 42.
+            width = (float)Math.ceil((double)Layout.getDesiredWidth(this.text, 0, this.text.length(), this.paint));
+         }
 
-            // Without boring metrics the width is -1, so Layout measures the whole text and the
-            // result is rounded up, for example 41.2 to 42.
-            if ((float)boringWidth < 0.0F) {
-               width = (float)Math.ceil((double)Layout.getDesiredWidth(this.text, 0, this.text.length(), this.paint));
-            } else {
-               width = (float)boringWidth;
-            }
-
-            CharSequence text = this.text;
-            TextPaint paint = this.paint;
-            // letter-spaced text gets an extra half pixel
-            if (width != 0.0F) {
-               // nextSpanTransition returns the limit when no span of that type occurs, so a
-               // smaller result means a letter-spacing span exists; it adds 0.5 once and skips the
-               // paint check.
-               if (text instanceof Spanned) {
-                  Spanned spanned = (Spanned)text;
-                  int length = text.length();
-                  if (spanned.nextSpanTransition(-1, length, PxLetterSpacingSpan.class) != text.length()
-                        || spanned.nextSpanTransition(-1, length, EmLetterSpacingSpan.class) != text.length()) {
-                     width += 0.5F;
-                     break adjust;
-                  }
-               }
-
-               // Without such spans, a nonzero letter spacing on the paint adds the same 0.5; a
-               // zero width is never padded.
-               if (paint.getLetterSpacing() != 0.0F) {
-                  width += 0.5F;
-               }
-            }
+         // Letter-spaced text gets an extra half pixel, once; a zero width is never padded.
+         if (width != 0.0F && this.hasLetterSpacing()) {
+            width += 0.5F;
          }
 
          // Caches the result so later calls skip the measurement.
